Several routines choose one of three lines by comparing a stored time with the clock, but they read the clock afresh for each comparison. If the clock moves between two readings, the printed line can match neither of them; with a backward step, a routine can report the time as passed when no reading says so. Each check should judge the stored time against a single reading, with the same rule everywhere, and that rule should be checkable with fixed times. Message texts and their meaning stay; only runs where the clock moves mid-check may print a different line.

Nine routines in this class carry the same three-way decision. Each has a stored time in milliseconds, called moment or millis, and prints one line if the clock is behind that time, another if it is equal, and a third otherwise. The decision is written out in full every time, either as an if, else-if, else chain or, in printTimeStatus, as two tests with early returns.

The weakness is in how the tests get their value. The first condition calls System.currentTimeMillis() and the second calls it again. The last branch has no test of its own: it is reached whenever the first reading is not below the stored time and the second is not equal to it. Those two facts belong to two different instants, and nothing makes them agree.

A concrete case in printTimeStatus shows the effect. Say moment is 1000 and the first test reads 1000. That is not below 1000, so control moves on. If the system clock is then set back slightly and the second test reads 999, that is not equal to 1000 either, and the routine prints "reckless judicial preside wonder peril". That line is meant for a moment already in the past, yet one reading says equal and the other says the moment is still ahead. No single reading supports the output.

With one reading the same situation is simple. The value 1000 is taken once, it is not below moment, it equals moment, and the printed line is the one starting "pressure fastener excessively". Whatever the clock does afterwards no longer matters, because nobody asks it again.

The more ordinary case is a tick rather than a step backwards. With moment at 1000, a first reading of 1000 and a second of 1001, the present lines print the third message. Under the new lines the reading of 1000 settles it, and the middle message appears. So the same-millisecond message can show up slightly more often than today. I consider that correct, since at the instant of the check the two times are equal, but it is an observable difference and the task allows for it.

The cheapest repair would be a local variable in each routine holding the reading, with both tests using it. That would fix the results, but it would leave nine copies of the rule, and the next copy could easily fall back to calling the clock in the condition. The copies differ only in the stored time and the three strings, which is exactly the shape of a method with four parameters.

I therefore put the check in printByClock, which takes the stored time and the three lines in the order the branches have now: later than the clock, same millisecond, earlier than the clock. It reads the clock once and prints the chosen line to System.out. It is private and static, because runTimeDateAndList and printTimeStateAndShuffleList are static while the other callers are instance methods, and it needs no state.

The comparison itself goes into a second method, chooseByTime, which receives both times and returns the string. I split it off because a method that reads the real clock cannot be pinned down by a test: the equal case depends on landing in one millisecond, and the later case on a clock step. With both times passed in, all three outcomes are plain inputs. It is package-private so that a test in the same package can reach it without widening the public surface.

An alternative is to pass a clock object into the routines, but they are public methods without such a parameter, and adding one would change how they are called or require more state in the class. Handing two long values to a small function gives the same control for much less. I also leave the comparison as direct < and == tests rather than subtracting, since a difference of two arbitrary long values can overflow while a comparison cannot.

The source of the stored time must not be disturbed. In most routines it is a currentTimeMillis() reading taken just before the check, and that line stays where it is, still ahead of the call. In throwWrappedFailure and compareAndReturnNow the long comes back from the call that also receives the picked word, and in compareMillisAndPrint it comes from computeTimestamp. Those values may lie far from the present, probably in the past or the future depending on what the helpers compute, and chooseByTime treats any distance the same way.

The order of output is also preserved. The arguments to printByClock are a local variable and string literals, so evaluating them prints nothing and reads no clock. The reading happens inside the call, at the point where the first condition is evaluated today, and exactly one line is printed before the routine continues. In printTimeStatus the early returns disappear, which is harmless because nothing follows the check there.

Some comments have to move with the code. In printTimeStateAndShuffleList the text says that each branch test reads the clock again, and in runTimeDateAndList it speaks of the reads in the tests; both would become false. The description of printTimeStatus mentions early returns, and the remark in throwWrappedFailure talks about a branch where there will be a choice of message. The overview at the top describes the other families of routines, so I give the clock check a sentence there as well.

The risk in a mechanical rewrite like this is swapping two strings. The argument order follows the textual order of the branches, so each call can be compared with the old chain from top to bottom: the first println text becomes the first string, the else text the last. In printTimeStateAndPick, for instance, "windy" stays the line for a moment later than the clock and "combustion reclaim" the one for equality.

A test should fix the rule through chooseByTime with three distinct strings. For a moment of 1000, a now of 999 must give the first string, 1000 the second and 1001 the third, which covers both sides of the boundary. A pair far apart, such as Long.MAX_VALUE for the moment and a negative now, should still give the first string and would catch anyone who later turns the comparison into a subtraction. For printTimeStatus a light check that captures System.out and expects exactly one of its three lines is enough, since the actual choice depends on the running clock.

@@ -6,7 +6,8 @@
  * Random and prints it after the "Random item from list: " prefix. Date routines pass a Calendar
  * through a nested chain of OooO00o_2 calls and format calendar.getTime() with the pattern
  * "yyyy-MM-dd". Numeric routines combine two helper-returned ints as a*b - a/b and hand the result
- * to a print helper.
+ * to a print helper. Clock routines compare a stored time in milliseconds with one reading of the
+ * system clock and print one of three fixed lines for later, same or earlier.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -86,16 +87,13 @@
     public static void printTimeStateAndShuffleList(String[] args) {
         Log.d("compulsory", "shorten repeal subsidiary electrician stuff beam workpiece polar");
         long moment = System.currentTimeMillis();
-        // moment is read once, and each branch test reads the clock again. The middle branch runs
-        // only if no millisecond has passed since moment, and the last runs if at least one has.
-        // The first runs only if the system clock was set back in between.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("tower terminology qualitative rinse beam");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("burner subscribe municipal induce eradicate complaint realistic radiant residual mast helicopter eccentric intercourse");
-        } else {
-            System.out.println("bronze degrade discourage domain cripple humorous sensitivity lawsuit paradox ivory courtesy overload boost");
-        }
+        // printByClock reads the clock once more and compares that reading with moment. The middle
+        // message appears only if no millisecond has passed since moment, and the last if at least
+        // one has. The first appears only if the system clock was set back in between.
+        printByClock(moment,
+                "tower terminology qualitative rinse beam",
+                "burner subscribe municipal induce eradicate complaint realistic radiant residual mast helicopter eccentric intercourse",
+                "bronze degrade discourage domain cripple humorous sensitivity lawsuit paradox ivory courtesy overload boost");
         // OooOOOO receives five literals, and its result is the list that the next calls extend,
         // shuffle and sample.
         ArrayList temp = androidx.collection.OooO00o_2.OooOOOO("relay", "flask", "veil", "throne", "gnaw");
@@ -121,15 +119,12 @@
         ListHelper.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("slack partition versatile monarch");
         // The clock is first read here, after the calculation has been printed. Only the gap
-        // between this read and the reads in the tests decides the branch.
+        // between this read and the single read in printByClock decides the message.
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("view ready enclosure nickname fearlessly scope mechanics");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("odds trigger induce log noted threshold sorrowful politics successively shortage");
-        } else {
-            System.out.println("defect idleness malicious squash watt presume hull destructive motel paradox collide delicate");
-        }
+        printByClock(moment,
+                "view ready enclosure nickname fearlessly scope mechanics",
+                "odds trigger induce log noted threshold sorrowful politics successively shortage",
+                "defect idleness malicious squash watt presume hull destructive motel paradox collide delicate");
         Calendar calendar = Calendar.getInstance();
         // reportDate gets a label, the formatted date text and a second label. Only the first
         // value given to OooO0O0 (43 here) differs from the other date routines; 1970, 1 and 12
@@ -231,15 +226,12 @@
         long moment = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp, new Random()),
                 out);
-        // The branch depends on how the returned long relates to the current time. Later than now
-        // gives the first message, equal the second, and earlier the third.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("slumber banquet maintenance underlying");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("vaccinate dependant hover butt float storage customary gravel hasty evenly ample humanity");
-        } else {
-            System.out.println("wildfire reap accord persistence incidence modify petty dramatically hike quartz superiority deformation");
-        }
+        // The message depends on how the returned long relates to the current time. Later than now
+        // gives the first one, equal the second, and earlier the third.
+        printByClock(moment,
+                "slumber banquet maintenance underlying",
+                "vaccinate dependant hover butt float storage customary gravel hasty evenly ample humanity",
+                "wildfire reap accord persistence incidence modify petty dramatically hike quartz superiority deformation");
         for (int i = 0; i < 49; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -271,13 +263,10 @@
      */
     public void printTimeStateAndReportPick() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("whilst intertwine confess rival grand offer axial fatal summary motive dismiss distract eloquence outline");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("jug commonwealth sardine fragile gradient disillusion cylinder contestant calculus revive readjust");
-        } else {
-            System.out.println("persevere head consistent extreme prior flank");
-        }
+        printByClock(moment,
+                "whilst intertwine confess rival grand offer axial fatal summary motive dismiss distract eloquence outline",
+                "jug commonwealth sardine fragile gradient disillusion cylinder contestant calculus revive readjust",
+                "persevere head consistent extreme prior flank");
         ArrayList temp = ListHelper.listOfTwo("straightforward", "capacitor");
         // With two elements there are only two possible orders after the shuffle.
         ListHelper.shuffle(temp, new Random());
@@ -310,13 +299,10 @@
      */
     public void printDateFromCalendar() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("violate fresh reveal accurate anxiety predecessor inaction mechanism coordinate duplicate legalize");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("symmetry response");
-        } else {
-            System.out.println("mining memorable split");
-        }
+        printByClock(moment,
+                "violate fresh reveal accurate anxiety predecessor inaction mechanism coordinate duplicate legalize",
+                "symmetry response",
+                "mining memorable split");
         ArrayList temp = androidx.collection.OooO00o_2.OooOOOO("exposition", "monopoly", "suspect", "limp", "detach");
         androidx.collection.OooO00o_2.OooOo(temp, "testify", "mock", "soy", "conscientious");
         // addAndNewRandom takes the single word first and the list second, the reverse of the
@@ -435,13 +421,10 @@
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "spherical");
         // A computed time later than now selects the first message, equal to the current
         // millisecond the middle one, and anything earlier the last.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("program");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("essential countermeasure hearty hardy aerial jerk insurer");
-        } else {
-            System.out.println("royalty figure texture");
-        }
+        printByClock(millis,
+                "program",
+                "essential countermeasure hearty hardy aerial jerk insurer",
+                "royalty figure texture");
         // OooOo0 gets three words and returns the list, which is shuffled with a plain new Random
         // rather than one from an add helper.
         ArrayList temp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("indifferent",
@@ -460,13 +443,10 @@
      */
     public void printTimeStateAndPick() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("windy");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("combustion reclaim");
-        } else {
-            System.out.println("idleness mast jack fore drama position environmental pest frighten colonial mess");
-        }
+        printByClock(moment,
+                "windy",
+                "combustion reclaim",
+                "idleness mast jack fore drama position environmental pest frighten colonial mess");
         ArrayList temp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("revolutionize",
                 "invasive", "value");
         ListHelper.shuffle(temp, new Random());
@@ -585,13 +565,10 @@
         long millis = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(temp, new Random()),
                 out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("nursery ambiguous entitle dispensable report association motive");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("lunar designate property certainty singular affection disengagement groundless germ anybody pierce intelligent ginger isolation");
-        } else {
-            System.out.println("derail govern evil regardless destructive complement requisite mining");
-        }
+        printByClock(millis,
+                "nursery ambiguous entitle dispensable report association motive",
+                "lunar designate property certainty singular affection disengagement groundless germ anybody pierce intelligent ginger isolation",
+                "derail govern evil regardless destructive complement requisite mining");
         // The Date is created when the return executes, after all the printing above, not at the
         // start of the method.
         return new Date();
@@ -634,20 +611,15 @@
     }
 
     /**
-     * Runs the same three-way clock test as elsewhere, written with early returns, so exactly one
-     * of the three lines is printed per call.
+     * Runs the three-way clock check and nothing else, so exactly one of the three lines is
+     * printed per call.
      */
     public void printTimeStatus() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("bitter validation gangster extent diversion collaborate necessity dealer retail shrub");
-            return;
-        }
-        if (System.currentTimeMillis() == moment) {
-            System.out.println("pressure fastener excessively customary earnings threshold awful suit evolve cropland subsequently paralyze track");
-            return;
-        }
-        System.out.println("reckless judicial preside wonder peril");
+        printByClock(moment,
+                "bitter validation gangster extent diversion collaborate necessity dealer retail shrub",
+                "pressure fastener excessively customary earnings threshold awful suit evolve cropland subsequently paralyze track",
+                "reckless judicial preside wonder peril");
     }
 
     /**
@@ -664,6 +636,34 @@
         return new Date();
     }
 
+    /**
+     * Prints the one of three lines that tells how moment, in milliseconds since the epoch, relates
+     * to the system clock: later than the clock, in the same millisecond, or earlier. The clock is
+     * read once per call.
+     */
+    private static void printByClock(long moment, String later, String same, String earlier) {
+        // Every comparison uses this one reading. Asking the clock again for each test could mix
+        // two instants and pick a line that fits neither of them.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(moment, now, later, same, earlier));
+    }
+
+    /**
+     * Returns later if moment is after now, same if the two are equal, and earlier if moment is
+     * before now. It reads no clock, so the result depends on the arguments alone.
+     */
+    static String chooseByTime(long moment, long now, String later, String same, String earlier) {
+        // The values are compared directly, because the difference of two distant long values can
+        // overflow and change its sign.
+        if (now < moment) {
+            return later;
+        }
+        if (now == moment) {
+            return same;
+        }
+        return earlier;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 71; i++) {
         }
